Mutual friends screen: popups pile up and are left on screen

The mutual-friends screen tracks only the last popup it showed. When a new popup opens, for example the connections animation on a phone while the intro popup is still up, the older one stays on screen and is no longer tracked. A configuration change then rebuilds only the newest popup and leaves the stale one behind. On tablets, the intro popup can stay over the animation in the detail pane. Any popup still open when the activity is destroyed is never dismissed. At most one popup should be on screen, and none should outlive the activity.

The activity keeps a single field, mAnimationWindow, which holds "the popup last shown". Popups are created in three places. onAttachedToWindow opens the intro popup when the animation has not been seen yet or the user has exactly one mutual friend. runOnPhone in onConnectionsSelected opens a MutualConnectionsAnimation. onConfigurationChanged rebuilds whichever popup is showing. The last of these dismisses before it replaces. The first two do not: each simply assigns a new window to the field and calls showAtLocation on the decor view.

Because of that, the field and the screen can drift apart. Take a phone user whose getMutualFriendsCount() is 1. When the window attaches, the intro popup opens and mAnimationWindow points at it. If the user then picks a connection, runOnPhone overwrites the field with a MutualConnectionsAnimation and shows it. Now two popups are on screen, and the activity can reach only the second one. On the next rotation, onConfigurationChanged dismisses and rebuilds that second popup. The intro popup is never dismissed and stays laid out for the old configuration. Nothing in the class closes it again. The same thing happens if onAttachedToWindow runs a second time while the intro is still up: a second intro popup is stacked on the first.

The tablet branch has a related gap. It clears the list selection and puts the animation into detail_container, but it leaves any intro popup where it is, centred over the whole window and on top of the detail pane the user just asked to see. Finally, the class has no teardown at all. A popup that is still showing when the activity finishes or is recreated is never dismissed, and Android treats that as a leaked window.

The root cause is that the rule "one tracked popup at a time" is enforced only at one of its call sites. I want that rule in one place. I am adding a private helper that dismisses the tracked popup if it is still showing and then forgets it. A second helper dismisses through the first, stores the new window and shows it centred over the decor view, exactly as the current calls do. onAttachedToWindow and runOnPhone will both show their popups through the second helper. The tablet branch calls the dismiss helper before clearing the selection. A new onDestroy calls it before super.onDestroy().

I considered just adding a dismiss() call in front of each assignment. That would fix today's call sites, but it would leave the next popup added to this class free to repeat the mistake. I also considered having onConfigurationChanged dismiss every popup it can find. It cannot do that, because the activity holds no reference to the orphaned ones. Routing every show through one method is the only version that keeps the field truthful.

onConfigurationChanged already dismisses correctly. I am still moving it onto the helper so that all popups are shown one way. It has to decide what to build before anything is dismissed, because the rebuild reads the runtime type and, for the connections popup, getUser2() from the current window. So it builds the replacement into a local BanjoPopupWindow first and then hands it to the helper, which dismisses the old window and shows the new one. The behaviour is the same as today, except that the new popup is now constructed just before the old one is dismissed instead of just after. That should be harmless, since construction does not touch the window that is on screen.

A few edge cases need care. The dismiss helper checks isShowing() before calling dismiss(), so a popup the user already closed is not dismissed twice. It then sets the field to null, so onConfigurationChanged's null check skips the rebuild after a teardown or after the tablet branch has cleared the intro. onDestroy can run when no popup was ever shown; the null check covers that. The helpers are private methods of the activity, and the anonymous DeviceRunnable subclasses can call them directly, just as they already call getWindow().

I am leaving mPlaying and isPlaying alone. Its comment says it is set when the intro popup opens. The fragment is notified right after that on attach, and changing what isPlaying reports is a separate question from which popups stay on screen. EXTRA_USER, start and the other public members keep their signatures, so the adapters and the header view that call start(getContext(), user) are unaffected.

Comments need light touch. The new onDestroy and the tablet branch each get a short note on why they dismiss. The phone branch notes that an existing popup is closed first. The rebuild block in onConfigurationChanged gets a comment explaining that the replacement is built from the current popup before that popup is dismissed. The field comment ("the popup last shown; its runtime type decides how onConfigurationChanged rebuilds it") stays accurate, and so does the class header about rebuilding on configuration change.

A test should pin down the phone sequence: attach with a one-mutual-friend user, select a connection, and check that the intro popup is no longer showing while the connections popup is. It should then rotate and check that exactly one rebuilt MutualConnectionsAnimation is showing, carrying the same second user. On a tablet, selecting a connection while the intro is up should leave no popup showing. Destroying the activity with a popup open should leave it dismissed.

@@ -72,6 +72,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        // A popup still on screen would outlive the window it was shown over.
+        dismissAnimationWindow();
+        super.onDestroy();
+    }
+
     public void setUser(SocialUser user)
     {
         mUser = user;
@@ -89,8 +97,7 @@
             if (!MutualFriends.hasSeenAnimation() || mUser.getMutualFriendsCount() == 1)
             {
                 mPlaying = true;
-                mAnimationWindow = new MutualConnectionsAnimationNoInfo(this, mUser);
-                mAnimationWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+                showAnimationWindow(new MutualConnectionsAnimationNoInfo(this, mUser));
             }
         }
         // The fragment is notified on every attach, whether or not the popup was shown.
@@ -114,19 +121,20 @@
 
         if (mAnimationWindow != null && mAnimationWindow.isShowing())
         {
-            mAnimationWindow.dismiss();
-            // The no-info popup is rebuilt from mUser alone; any other popup is cast to
+            // The replacement is built from the popup that is showing before that popup is
+            // dismissed. The no-info popup is rebuilt from mUser alone; any other popup is cast to
             // MutualConnectionsAnimation so its second user can be carried into the new one.
+            BanjoPopupWindow rebuilt;
             if (mAnimationWindow instanceof MutualConnectionsAnimationNoInfo)
             {
-                mAnimationWindow = new MutualConnectionsAnimationNoInfo(this, mUser);
+                rebuilt = new MutualConnectionsAnimationNoInfo(this, mUser);
             }
             else
             {
                 SocialUser friend = ((MutualConnectionsAnimation)mAnimationWindow).getUser2();
-                mAnimationWindow = new MutualConnectionsAnimation(this, mUser, friend);
-            }
-            mAnimationWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+                rebuilt = new MutualConnectionsAnimation(this, mUser, friend);
+            }
+            showAnimationWindow(rebuilt);
         }
     }
 
@@ -140,6 +148,8 @@
             @Override
             public void runOnTablet()
             {
+                // A popup still over the window would cover the animation in the detail pane.
+                dismissAnimationWindow();
                 // The list selection is cleared before the animation takes over the detail pane.
                 mMutualFragment.clearSelection();
                 showMutualAnimation(friend);
@@ -148,9 +158,9 @@
             @Override
             public void runOnPhone()
             {
-                mAnimationWindow = new MutualConnectionsAnimation(MutualFriendsActivity.this,
-                        mUser, friend);
-                mAnimationWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+                // Any popup already showing is dismissed before this one replaces it.
+                showAnimationWindow(new MutualConnectionsAnimation(MutualFriendsActivity.this,
+                        mUser, friend));
             }
         };
     }
@@ -235,6 +245,30 @@
 
 
     /**
+     * Dismisses the popup tracked in mAnimationWindow if it is still on screen and forgets it, so
+     * it is not rebuilt on the next configuration change.
+     */
+    private void dismissAnimationWindow()
+    {
+        if (mAnimationWindow != null && mAnimationWindow.isShowing())
+        {
+            mAnimationWindow.dismiss();
+        }
+        mAnimationWindow = null;
+    }
+
+    /**
+     * Shows the given popup centred over the window, dismissing any popup still showing first so
+     * that only one popup is on screen and mAnimationWindow always refers to it.
+     */
+    private void showAnimationWindow(BanjoPopupWindow window)
+    {
+        dismissAnimationWindow();
+        mAnimationWindow = window;
+        mAnimationWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+    }
+
+    /**
      * Puts the user under EXTRA_USER, which onCreate reads back when the activity starts.
      */
     public static void start(Context context, SocialUser user)
